The live TV tests say little about category counts and favourites. The opening test looks for the numbers anywhere in the category list, so a wrong count on one row can go unnoticed. Favourites are tested only with a single channel, marked and then listed straight away. Please tie each count to its own category. Please also cover favourites marked in two categories and by both routes, playing from "Favorites", and favourites after live TV is reopened. Marking a channel should leave its own category and the other counts as they were. Keep every existing check.

The opening test collects all the texts of the category list into one collection and calls `containsAll` on it with the names plus "4" and "2". That proves the numbers appear somewhere in the list, but not which row each belongs to. Every text comes from the same flattened collection, so the link between a name and its count is lost before the assertion runs.

A concrete case shows the gap. Suppose the rows read All 4, News 2 and Sports 3, with a "Favorites" row as well. The flattened texts hold "All", "4", "Favorites", "News", "2" and "Sports", so the present assertion passes although Sports is wrong. If I read the count from the Sports row itself I get "3", and comparing it with "2" fails as it should.

The favourites tests have a similar limit. The button test marks "Football One", opens "Favorites" and expects exactly that channel. It never looks at the number beside "Favorites", and never returns to Sports. The popup test does check that the "Favorites" row holds "1", but it too stops once the single channel is listed.

So several plausible faults would pass: a second favourite that replaces the first, a list limited to the category in which the mark was made, or a mark lost when the screen closes. These are ordinary things for a user to run into, and they involve only steps the tests already perform, so they are the natural next cases.

I start with a small `count` helper. It finds a category's row with the existing `row` function and returns the first text that is not the category's name. The popup test already expects the sorted texts of the "Favorites" row to be exactly "1" and "Favorites", so for that row the helper gives "1". If a row shows no number at all, the result is null, and a comparison with an expected number fails cleanly.

The expected counts of All, News and Sports are needed in several tests, so I put them into one assertion helper, `assertOwnCounts`, with 4, 2 and 2. Calling it after a mark is what pins down that favourites are an additional listing. If marking moved a channel out of Sports, or counted it twice under "All", the helper would catch it in every test that uses it.

For the opening state I want some statement about "Favorites", because a later "1" means little if the row shows "1" from the start. I don't assert "0", because the row may probably just as well leave the number out when nothing is marked. Requiring that the count is not "1" holds in both cases and still proves that the later number comes from the mark.

The marking steps become two helpers. `addByPopup` holds the long press, the `settle` call and the click on "Add to favourite" that the popup test performs inline today. `addByButton` holds the click on the channel, the press of `btnFavorite` and the `settle` call. I considered calling the storage behind favourites directly, which would be shorter, but these tests drive the screen the way a user does, and bypassing the two controls would lose the part most worth checking.

The new gathering test uses both routes at once: "Football One" from Sports by the button, then "City News" from News by the popup. The expected count is "2", and the expected names are the two channels. With only one channel marked, as today, a store that keeps just the latest favourite would pass. Here it would give "1" and only "City News", and the test would fail.

Order needs a deliberate choice. Sports already has a fixed order in the existing assertion, "Football One" before "Tennis Live", and I leave that comparison exact where it stands today. For "Favorites" with two channels, and for News, I compare sorted names, because no present expectation here says whether favourites follow the order of marking or the order of the channels. A test about membership should not quietly decide that.

Playing from "Favorites" gets its own case. It marks both Sports channels, opens "Favorites", clicks "Tennis Live" and then "Football One", and expects the playing address to end with 202.ts and then 201.ts. A list that shows the right names but opens a neighbouring position would pass a name check and fail here. Afterwards both favourites must still be listed, since playing one is no reason to drop it.

Reopening needs two cases, because the screen can be left in two states. In the first, a channel is marked through the popup and nothing is played, so the mark alone has to survive. In the second, "Tennis Live" is playing when the button marks it. The existing reopen test expects Sports to be restored with 202.ts playing, and the new case expects the same while "Favorites" still holds the channel.

Two expectations reach further than the present tests. One is that the button updates the number beside "Favorites", as the popup does; the other is that favourites outlive the screen. Both are probably true of the application, but they have to be confirmed when the tests are run. If either fails, that is a fault a user would see, and I would look at the screen before touching the assertion.

I leave out removal of a favourite. The popup's wording for it and the button's behaviour on a second press are not established by these tests, so I would be guessing at a text or a toggle. The existing assertions all keep their force: the flattened check stays next to the row checks, the popup test still compares the whole "Favorites" row, and the exact lists for Sports and for a single favourite remain. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -23,6 +23,7 @@
 import com.example.alletec.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,11 +86,48 @@
 
     private fun click(list: RecyclerView, text: String) = clickRow(list, text)
 
+    /** The number a category's row shows beside its name; null when it shows none. */
+    private fun count(activity: ChannelDetailActivity, category: String) =
+        texts(row(list(activity, R.id.vgvChannelCategory), category)).firstOrNull { it != category }
+
+    /** The counts of "All" and of the panel's categories; marking favourites leaves them alone. */
+    private fun assertOwnCounts(activity: ChannelDetailActivity) {
+        assertEquals("4", count(activity, "All"))
+        assertEquals("2", count(activity, "News"))
+        assertEquals("2", count(activity, "Sports"))
+    }
+
+    /** Picks a category and gives the names it lists. */
+    private fun channelsOf(activity: ChannelDetailActivity, category: String): List<String> {
+        click(list(activity, R.id.vgvChannelCategory), category)
+        return channels(activity)
+    }
+
+    /** Marks a listed channel as a favourite through its long-press options. */
+    private fun addByPopup(activity: ChannelDetailActivity, channel: String) {
+        row(list(activity, R.id.vgvChannel), channel)
+            .findViewById<View>(R.id.cardLayout)!!.performLongClick()
+        settle()
+        val options = ChannelDetailActivity.getPopupWindow(activity)!!.contentView
+            .findViewById<RecyclerView>(R.id.rv_channel_options)!!
+        click(options, "Add to favourite")
+    }
+
+    /** Plays a listed channel and marks it with the player's favourite button. */
+    private fun addByButton(activity: ChannelDetailActivity, channel: String) {
+        click(list(activity, R.id.vgvChannel), channel)
+        activity.binding.layoutPlayerControls.btnFavorite.performClick()
+        settle()
+    }
+
     @Test
     fun opensWithCategoriesAndCounts() {
         val activity = open()
         val categories = texts(list(activity, R.id.vgvChannelCategory))
         assertTrue(categories.containsAll(listOf("All", "4", "Favorites", "News", "2", "Sports")))
+        // Each count stands on its own category's row, and nothing is a favourite yet.
+        assertOwnCounts(activity)
+        assertNotEquals("1", count(activity, "Favorites"))
         // It opens on "All": its channels are listed without a pick.
         assertTrue(channels(activity).toString(), channels(activity).containsAll(listOf("World News", "Football One")))
     }
@@ -97,8 +135,10 @@
     @Test
     fun aCategoryShowsItsChannels() {
         val activity = open()
-        click(list(activity, R.id.vgvChannelCategory), "Sports")
-        assertEquals(listOf("Football One", "Tennis Live"), channels(activity))
+        assertEquals(listOf("Football One", "Tennis Live"), channelsOf(activity, "Sports"))
+        // Another category replaces the list; it does not add to it.
+        assertEquals(listOf("City News", "World News"), channelsOf(activity, "News").sorted())
+        assertOwnCounts(activity)
     }
 
     /** Each channel row shows its icon (the placeholder for a channel without one), not an empty box. */
@@ -196,11 +236,12 @@
     fun theFavouriteButtonListsTheChannelUnderFavorites() {
         val activity = open()
         click(list(activity, R.id.vgvChannelCategory), "Sports")
-        click(list(activity, R.id.vgvChannel), "Football One")
-        activity.binding.layoutPlayerControls.btnFavorite.performClick()
-        settle()
-        click(list(activity, R.id.vgvChannelCategory), "Favorites")
-        assertEquals(listOf("Football One"), channels(activity))
+        addByButton(activity, "Football One")
+        assertEquals(listOf("Football One"), channelsOf(activity, "Favorites"))
+        assertEquals("1", count(activity, "Favorites"))
+        // It is still listed in its own category too.
+        assertEquals(listOf("Football One", "Tennis Live"), channelsOf(activity, "Sports"))
+        assertOwnCounts(activity)
     }
 
     /** A long press opens the channel's options; "Add to favourite" lists it under "Favorites". */
@@ -208,12 +249,8 @@
     fun theLongPressPopupAddsAFavourite() {
         val activity = open()
         click(list(activity, R.id.vgvChannelCategory), "Sports")
-        row(list(activity, R.id.vgvChannel), "Tennis Live")
-            .findViewById<View>(R.id.cardLayout)!!.performLongClick()
-        settle()
-        val options = ChannelDetailActivity.getPopupWindow(activity)!!.contentView
-            .findViewById<RecyclerView>(R.id.rv_channel_options)!!
-        click(options, "Add to favourite")
+        addByPopup(activity, "Tennis Live")
+        assertOwnCounts(activity)
         val categories = list(activity, R.id.vgvChannelCategory)
         assertEquals(listOf("1", "Favorites"), texts(row(categories, "Favorites")).sorted())
         click(categories, "Favorites")
@@ -254,4 +291,58 @@
         assertEquals(listOf("Football One", "Tennis Live"), channels(again))
         assertTrue(playing(again), playing(again).endsWith("/live/demo/demo123/202.ts"))
     }
+
+    /** Channels of two categories, one marked with the button and one in the popup, are listed together. */
+    @Test
+    fun favoritesGathersTheChannelsOfSeveralCategories() {
+        val activity = open()
+        click(list(activity, R.id.vgvChannelCategory), "Sports")
+        addByButton(activity, "Football One")
+        click(list(activity, R.id.vgvChannelCategory), "News")
+        addByPopup(activity, "City News")
+        assertEquals("2", count(activity, "Favorites"))
+        assertEquals(listOf("City News", "Football One"), channelsOf(activity, "Favorites").sorted())
+        assertOwnCounts(activity)
+    }
+
+    /** A channel clicked under "Favorites" plays, and so does the next one; both stay listed. */
+    @Test
+    fun favouritesPlayFromFavorites() {
+        val activity = open()
+        click(list(activity, R.id.vgvChannelCategory), "Sports")
+        addByPopup(activity, "Tennis Live")
+        addByPopup(activity, "Football One")
+        click(list(activity, R.id.vgvChannelCategory), "Favorites")
+        click(list(activity, R.id.vgvChannel), "Tennis Live")
+        assertTrue(playing(activity), playing(activity).endsWith("/live/demo/demo123/202.ts"))
+        click(list(activity, R.id.vgvChannel), "Football One")
+        assertTrue(playing(activity), playing(activity).endsWith("/live/demo/demo123/201.ts"))
+        assertEquals(listOf("Football One", "Tennis Live"), channels(activity).sorted())
+    }
+
+    /** A favourite marked without playing anything is still there when live TV is opened again. */
+    @Test
+    fun reopenedItKeepsTheFavourites() {
+        val first = open()
+        click(list(first, R.id.vgvChannelCategory), "Sports")
+        addByPopup(first, "Tennis Live")
+        first.finish()
+        val again = open()
+        assertEquals("1", count(again, "Favorites"))
+        assertOwnCounts(again)
+        assertEquals(listOf("Tennis Live"), channelsOf(again, "Favorites"))
+    }
+
+    /** A favourite that was playing is restored in its own category and kept under "Favorites". */
+    @Test
+    fun reopenedItRestoresAPlayingFavourite() {
+        val first = open()
+        click(list(first, R.id.vgvChannelCategory), "Sports")
+        addByButton(first, "Tennis Live")
+        first.finish()
+        val again = open()
+        assertEquals(listOf("Football One", "Tennis Live"), channels(again).sorted())
+        assertTrue(playing(again), playing(again).endsWith("/live/demo/demo123/202.ts"))
+        assertEquals(listOf("Tennis Live"), channelsOf(again, "Favorites"))
+    }
 }
